The sedentary reminder on the health settings screen only understands four day choices: none, workdays, weekend and every day. If the stored reminder uses any other combination, such as Monday, Wednesday and Friday, the repeat label does not show it. The screen then treats it as every day, so changing the interval or flipping the switch silently replaces the user's days. Please show the actual days in the repeat label, in the app's language, and keep them until the user picks one of the existing repeat choices. The four existing choices should behave as they do now.

The repeat setting lives in repeat_type, which has four meanings: 0 for none, 1 for workdays, 2 for the weekend and 3 for every day, with 3 as the initial value. When the screen loads, the stored day flags are compared with those four patterns. A combination that fits none of them matches no branch, so the label is never set and repeat_type keeps saying every day. That is the real fault: an unrecognised value is not just undisplayed, it is taken for a different, valid choice.

The damage happens later, in setLongSitNotice. It derives its day flags from repeat_type alone, so it cannot know that the stored days were something else. A user who only wants a different interval, or only turns the reminder off and on again, ends up with a reminder on all seven days. Nothing on the screen warns them, because the label was blank or stale to begin with. This screen itself probably only ever produces the four presets, so other combinations would have to come from elsewhere, most likely a configuration read from the band. I still have to check that path, but the decoding already admits that such values can occur.

I give repeat_type a fifth value, 4, for custom days. The alternative is a separate field holding a day mask beside repeat_type, but then two fields describe one setting, and every handler that picks a preset has to remember to clear the mask. With a single type, the callback that already runs repeat_type = type ends the custom state by itself. The days need no second copy either: setLongSitNotice can read them from getLongSitRepeat in the shared config at the moment it sends, and since it carries the same days forward, repeated changes do not erode them.

Take a stored byte of 0x95, which is the switch bit plus Monday, Wednesday and Friday. Today no pattern matches, the label is left alone and repeat_type stays 3, so the next send sets every day flag. With the new type, the label in an English locale reads something like Mon、Wed、Fri, and on the next send longSitRepeat, Repeat3 and Repeat5 become 1 while Repeat2, Repeat4, Repeat6 and Repeat7 become 0. A byte of 0x9F, Monday to Friday with the switch on, still matches the workday pattern and never reaches the new branch.

For the label I prefer the platform's short weekday names to new string resources, since the change then stays in one place and covers every locale the platform knows. I take the locale from the resources' configuration so the names follow the same language as the workday and weekend strings. The one trap is ordering: getShortWeekdays puts Sunday at index 1 and Saturday at 7, while the stored bits start with Monday at bit 0. The expression (i + 1) % 7 + 1 sends Monday to 2, Saturday to 7 and Sunday back to 1. The separator is the same 、 already used between the workday and weekend labels.

The popup needs some care. It receives repeat_type in its constructor, and its callback only deals with types 0 to 3, so handing it a 4 could select nothing or fail, depending on how it is written. I pass 3 in that case, which is exactly what it receives today for such a pattern. Its initial choice is therefore still every day for custom days, but merely opening it alters nothing; only the right button's callback replaces them. Letting the user compose arbitrary days in the popup would be a larger feature in another class, so I leave that out.

A pattern with no days is caught by the first comparison as type 0, so the custom branch always has at least one day and its label cannot be empty. The switch bit plays no part in choosing the type, which means custom days survive being switched off as well as on. DeviceFragment opens this screen by its class, and that entry point needs nothing new.

A test should store 0x95, open the screen and check that the label names three days, then change the interval and confirm that the stored day bits are still 0x15. It should also store Saturday without Sunday, and Sunday without Saturday, to pin the index wrap, and choose workdays in the popup from a custom state to show that the preset wins. One case per preset should confirm that their labels and day flags are as before.

@@ -32,6 +32,7 @@
 import com.yucheng.ycbtsdk.YCBTClient;
 import com.yucheng.ycbtsdk.response.BleDataResponse;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,7 @@
     private int heart_rate_lower_limit = 50;//心率下限设置为50
     private int heart_rate_upper_limit = 120;//心率上限设置为120
     private int notice_space_time = 30;//久坐提醒提醒间隔	设置久坐提醒提示时间间隔
-    private int repeat_type = 3;//重复 0-无 1-工作日 2-周末 3-每天
+    private int repeat_type = 3;//重复 0-无 1-工作日 2-周末 3-每天 4-自定义
 
     @Override
     protected View getContentViewLayoutID() {
@@ -272,9 +273,9 @@
         viewbinding.tvInterval.setText(DeviceInfoConfig.deviceUserConfig.getLongSitInterval() + getResources().getString(R.string.min));
         notice_space_time = DeviceInfoConfig.deviceUserConfig.getLongSitInterval();
 
-        // Only four day patterns are recognised: none, Monday to Friday, Saturday and Sunday, or
-        // all seven days. Any other combination matches no branch, so repeat_type keeps its
-        // default of 3 and the repeat label is left as it is.
+        // Four day patterns have a type of their own: none, Monday to Friday, Saturday and Sunday,
+        // or all seven days. Any other combination becomes type 4, which lists its days in the
+        // repeat label and keeps them when a setting is sent.
         if (longSitRepeatEd == 0
                 && longSitRepeatEs == 0
                 && longSitRepeatEr == 0
@@ -317,6 +318,23 @@
             repeat_type = 3;
             // Every day is shown as the workday and weekend labels joined together.
             viewbinding.tvRepeat.setText(getResources().getString(R.string.workday) + "、" + getResources().getString(R.string.weekend));
+        } else {
+            //自定义
+            repeat_type = 4;
+            int[] repeatDays = {longSitRepeatEd, longSitRepeatEs, longSitRepeatEr, longSitRepeatEt, longSitRepeatEf, longSitRepeatEe, longSitRepeatEv};
+            String[] weekdays = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getShortWeekdays();
+            StringBuilder repeatText = new StringBuilder();
+            for (int i = 0; i < repeatDays.length; i++) {
+                if (repeatDays[i] == 1) {
+                    if (repeatText.length() > 0) {
+                        repeatText.append("、");
+                    }
+                    // repeatDays starts on Monday, but weekdays has Sunday at index 1 and Monday
+                    // at index 2.
+                    repeatText.append(weekdays[(i + 1) % 7 + 1]);
+                }
+            }
+            viewbinding.tvRepeat.setText(repeatText.toString());
         }
         //久坐提醒开关
         if (longSitRepeat == 1) {
@@ -539,9 +557,11 @@
 
     //重复
     public void setRepeat(View v) {
-        // The popup starts on the current repeat_type. Only the right button's callback carries a
-        // chosen type, and the left button's callback does nothing.
-        RepeatPopWindow window = new RepeatPopWindow(this, repeat_type, new RepeatPopWindow.OnDeviceMatchPopClickListener() {
+        // The popup starts on the current repeat_type, except that custom days (type 4) open it on
+        // type 3, because it is only given types 0 to 3. Only the right button's callback carries
+        // a chosen type, and the left button's callback does nothing.
+        int popRepeatType = repeat_type == 4 ? 3 : repeat_type;
+        RepeatPopWindow window = new RepeatPopWindow(this, popRepeatType, new RepeatPopWindow.OnDeviceMatchPopClickListener() {
             @Override
             public void onLeftClick() {
 
@@ -690,9 +710,21 @@
         //B6 周日
         int Repeat7 = 0;
 
-        //重复 0-无 1-工作日 2-周末 3-每天
+        //重复 0-无 1-工作日 2-周末 3-每天 4-自定义
         if (repeat_type == 0) {
             //禁用
+        } else if (repeat_type == 4) {
+            //自定义
+            // The day flags are taken from the stored repeat byte, so days outside the presets
+            // are sent back unchanged.
+            int storedRepeat = DeviceInfoConfig.deviceUserConfig.getLongSitRepeat();
+            longSitRepeat = storedRepeat & 1;
+            Repeat2 = (storedRepeat >> 1) & 1;
+            Repeat3 = (storedRepeat >> 2) & 1;
+            Repeat4 = (storedRepeat >> 3) & 1;
+            Repeat5 = (storedRepeat >> 4) & 1;
+            Repeat6 = (storedRepeat >> 5) & 1;
+            Repeat7 = (storedRepeat >> 6) & 1;
         } else if (repeat_type == 1) {
             //工作日(周一至周五)
             longSitRepeat = 1;
